Anyone who builds one of these coordinator content lambdas has to pass a bare integer as the last constructor argument to choose between FieldLayout and SectionLayout. Nothing names those values: the meaning lives only in a field comment and in the `case 0:` branches, and the argument sits right after two other plain ints, the changed and default masks, so swapping them is easy. Callers should get a named way to ask for either layout, and a way to ask an existing lambda which layout it renders. Code that passes the integer today must keep working as it does now.

The lambda holds a coordinator, an enabled flag, a field content function, a modifier and two saved masks. It also holds `variant`, which picks the layout. Both invoke methods switch on it. `case 0` goes to `FieldLayout.coordinatorContent`, and the `default` branch goes to `SectionLayout.coordinatorContent`. In each branch the saved `$$changed` mask is ORed with 1 and passed through `ComposerChangedFlags.updateChangedFlags`, and `$$default` is forwarded unchanged.

The awkward part is how a caller chooses the layout. The constructor takes `(coordinator, z, function2, modifier, i, i2, i3)`. The last three are all ints and only `i3` is the variant. Its meaning lives in one field comment and in two literal `case 0:` labels. A caller writing `new CoordinatorContentLambda(c, true, f, m, changed, 0, 1)` gets no hint that the last two arguments mean "default mask" and "section layout". If the order slips, a mask value quietly becomes a layout choice. Code that holds such a lambda also has no readable way to ask which layout it renders. It has to compare `variant` against a literal it must know from the comment.

I want the two layouts to have names. I also want a construction path that cannot mix up the masks and the variant, and a query for the layout. First I add two public constants, `VARIANT_FIELD_LAYOUT` with value 0 and `VARIANT_SECTION_LAYOUT` with value 1. Second, I add static factories `forFieldLayout` and `forSectionLayout`. Each takes the six real inputs and fixes the variant itself. Third, I add `rendersSectionLayout()`. Both switches then use `VARIANT_FIELD_LAYOUT` as their case label instead of the literal 0.

The code suggests one alternative: an enum in place of the int. I reject it because `variant` is a public final int, and the constructor signature is how every existing caller builds these lambdas. Changing the field's type or the constructor's parameters would break them, and I must keep the current constructor as it is. I also considered a boolean constructor overload. But that is just as easy to misread as the int, because it would sit next to the existing `boolean z`. Named factories state the layout at the call site and leave the old path alone.

The "anything else is SectionLayout" rule has to survive. The switches still use `default` for the section branch, so a caller that passed 1, 2 or 7 before still gets SectionLayout. `rendersSectionLayout()` follows the same rule. It returns `variant != VARIANT_FIELD_LAYOUT`, not `variant == VARIANT_SECTION_LAYOUT`, so it agrees with the switch for every value. `VARIANT_SECTION_LAYOUT` is only the value the factory writes. I document it that way so nobody reads it as the only valid section value.

Here are a few worked values. Today, `new CoordinatorContentLambda(c, true, f, m, 4, 0, 0)` renders FieldLayout with flags `updateChangedFlags(5)` and default 0. After the change, `forFieldLayout(c, true, f, m, 4, 0)` builds exactly that object: variant 0, `$$changed` 4, `$$default` 0. It produces the same call, and `rendersSectionLayout()` returns false. A lambda built the old way with variant 7 still takes the `default` branch into SectionLayout, and `rendersSectionLayout()` returns true. `forSectionLayout(c, false, f, m, 2, 1)` stores variant 1 and renders SectionLayout with flags `updateChangedFlags(3)` and default 1.

Nothing about the rendering itself changes. The mask arithmetic, the unused incoming `i`, and the `Unit` returned from the Object overload all stay exactly as they are. Replacing `case 0:` with `case VARIANT_FIELD_LAYOUT:` is only a name change, because the constant is a compile-time 0. The factories call the existing constructor, so the `super(2)` arity and every field assignment stay in one place. I keep parameter names such as `coordinator`, `changed` and `defaults` in the factories so their meaning is readable. I keep the constructor's names untouched.

A few comments need updating. The field comment on `variant` currently names 0 literally, so it should refer to the constants. The header comment describes how the lambda is used, so it should mention that callers can pick the layout by name. The comment inside `case 0` about bit 0 of the mask concerns the changed flags, not the variant, and stays true as written.

A test should cover four things. It should check that `forFieldLayout` and `forSectionLayout` store the six inputs unchanged and set `variant` to 0 and 1. It should check that `rendersSectionLayout()` is false only for 0 and true for 1 and for an arbitrary other value such as 7. Last, it should check that invoking a factory-built lambda reaches the same layout function, with the same flags, as a constructor-built lambda with the matching integer.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders a LinkConfigurationCoordinator through FieldLayout or
  * SectionLayout. It forwards the enabled flag, the field content, the modifier and the recorded
  * changed and default masks. The typed invoke does the work, and the Object overload unboxes its
- * arguments for it.
+ * arguments for it. Callers can pick the layout by name through forFieldLayout or
+ * forSectionLayout instead of passing the raw variant integer.
  */
 package app.ui.components;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoordinatorContentLambda extends LambdaBase implements Function2 {
-    // Selects which layout the lambda renders: 0 for FieldLayout, anything else for SectionLayout.
+    /** Variant value that renders through FieldLayout. */
+    public static final int VARIANT_FIELD_LAYOUT = 0;
+    /**
+     * Variant value that renders through SectionLayout. Any variant other than
+     * VARIANT_FIELD_LAYOUT renders the same way; this is the value the factories use.
+     */
+    public static final int VARIANT_SECTION_LAYOUT = 1;
+
+    // Selects which layout the lambda renders: VARIANT_FIELD_LAYOUT for FieldLayout, anything
+    // else (normally VARIANT_SECTION_LAYOUT) for SectionLayout.
     public final int variant;
     public final boolean $enabled;
     public final Function2 $field;
@@ -44,11 +54,35 @@
         this.$$default = i2;
     }
 
+    /**
+     * Creates a lambda that renders the coordinator through FieldLayout, forwarding the given
+     * saved changed and default masks.
+     */
+    public static CoordinatorContentLambda forFieldLayout(LinkConfigurationCoordinator coordinator, boolean enabled, Function2 field, Modifier modifier, int changed, int defaults) {
+        return new CoordinatorContentLambda(coordinator, enabled, field, modifier, changed, defaults, VARIANT_FIELD_LAYOUT);
+    }
+
+    /**
+     * Creates a lambda that renders the coordinator through SectionLayout, forwarding the given
+     * saved changed and default masks.
+     */
+    public static CoordinatorContentLambda forSectionLayout(LinkConfigurationCoordinator coordinator, boolean enabled, Function2 field, Modifier modifier, int changed, int defaults) {
+        return new CoordinatorContentLambda(coordinator, enabled, field, modifier, changed, defaults, VARIANT_SECTION_LAYOUT);
+    }
+
+    /**
+     * Returns true when this lambda renders through SectionLayout, which is the case for every
+     * variant other than VARIANT_FIELD_LAYOUT.
+     */
+    public boolean rendersSectionLayout() {
+        return this.variant != VARIANT_FIELD_LAYOUT;
+    }
+
     public final void invoke(Composer composer, int i) {
         int variant = this.variant;
         int changed = this.$$changed;
         switch (variant) {
-            case 0:
+            case VARIANT_FIELD_LAYOUT:
                 {
                     // Bit 0 is set on the saved mask before it goes through updateChangedFlags.
                     // The incoming int i is not read, and $$default is forwarded unchanged.
@@ -69,7 +103,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIELD_LAYOUT:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
